The NICU notes list shows entries in whatever order the journal API returns them, so the newest note may not be at the top. Notes should be listed newest first, by timestamp, so parents see the latest update straight away.

Right now `getNotes` maps the API's `List<ChildJournalEntry>` into `NicuNotesViewData` one-to-one and in the same order. It indexes `entries` from 0 to `size - 1` and appends each result. Nothing in the mapping looks at `getTimestampMillis()` except to format the date. Any ordering the user sees therefore depends on the server. For a running log of notes, a reverse-chronological list is what a reader expects.

I sort inside the interactor's `map` step rather than in the presenter or the view. The interactor already owns turning raw entries into view data and already reads the timestamp there, so the order belongs with that mapping. I do not sort `entries` in place, because that list comes from the API layer and may be shared or unmodifiable. I copy it into a new `ArrayList` and sort the copy. The file uses anonymous classes rather than lambdas (the `Function` here is anonymous), so the `Comparator` follows that style. It uses `Long.compare(b, a)` to get descending order without the overflow risk of subtracting millisecond values.

On edge cases: `Collections.sort` is stable, so two notes with the same timestamp keep the relative order the API gave them. An empty list stays empty, and a single entry comes through unchanged. The date formatting, including the synchronized access to the shared `dateFormat`, stays as it is and only runs over the sorted copy. The loop must read from the sorted list for both its size and its elements. This needs imports for `Collections` and `Comparator`. A test should feed entries out of order and assert the view data comes back in descending timestamp order. It should also check that ties keep input order.

For example, suppose the API returns entries with timestamps 1000, 3000, 2000. Today the view data comes out in that same order, 1000, 3000, 2000. After the change it comes out 3000, 2000, 1000, each still paired with its own formatted MM/dd/yyyy date.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,10 +49,19 @@
                 .map(new Function<List<ChildJournalEntry>, List<NicuNotesViewData>>() {
                     @Override
                     public List<NicuNotesViewData> apply(List<ChildJournalEntry> entries) throws Exception {
+                        // Newest notes first, regardless of the order the API returns them in.
+                        // Sort a copy so the list handed over by the API is left untouched.
+                        List<ChildJournalEntry> sorted = new ArrayList<>(entries);
+                        Collections.sort(sorted, new Comparator<ChildJournalEntry>() {
+                            @Override
+                            public int compare(ChildJournalEntry a, ChildJournalEntry b) {
+                                return Long.compare(b.getTimestampMillis(), a.getTimestampMillis());
+                            }
+                        });
                         List<NicuNotesViewData> results = new ArrayList<>();
-                        int size = entries.size();
+                        int size = sorted.size();
                         for (int i = 0; i < size; i++) {
-                            ChildJournalEntry entry = entries.get(i);
+                            ChildJournalEntry entry = sorted.get(i);
                             String date;
                             // SimpleDateFormat is not thread-safe, and this shared instance may be
                             // used by several subscriptions on background threads at once.
